One odd stroke setting can currently stop a whole animation from loading. A line cap or line join number that matches no known style throws, and so does a dash entry that does not state its kind. A dash or gap entry without a value gets through, but leaves an empty slot in the dash pattern.

Strokes should load despite this. An unrecognised cap or join number should give the same result as leaving the setting out. A dash entry lacking its kind or value should have no effect at all, including on the offset. Well-formed strokes must load as they do today.

The stroke parser is strict in some places and careless in others, and neither looks deliberate. For lc and lj it reads an integer, subtracts one and indexes straight into the enum's values array. Any number outside the constants ends in an ArrayIndexOutOfBoundsException. The comment above the lj read says as much, so the behaviour is known but gives the person loading the animation nothing useful.

The dash array has two related weaknesses. Each entry starts with dashType and dashValue set to null and fills them only if the matching keys appear. Once the entry is closed, the code calls dashType.hashCode() with no check, so an entry that never names its kind fails with a NullPointerException. An entry of kind d or g that never gives a value does not fail there. It marks context.hasDashPattern and puts a null into the dash list, which probably causes trouble later, far from the input that caused it.

The remedy for caps and joins is already half present. The end of the method turns a null lineCap into BUTT and a null lineJoin into MITER, because that is how absent settings are handled. If an unknown number also leads to null, it takes the same route and gets the same default. I therefore don't need a second set of fallback values, and the two cases cannot drift apart.

Both settings need the same bounds check, so I want one small generic lookup that takes the constants and the 1-based number and returns null when the number is below 1 or above the array length. Writing the check twice inside these deeply nested branches would be harder to read. Clamping to the nearest constant is the other obvious choice, but I reject it: a number past the end would then silently pick the last style, which nobody asked for, while the default is at least what an omitted key already means.

Take a stroke with lc equal to 0. Today the index is -1 and the parse throws. With the lookup, 0 is below 1, so lineCap is null and the shape gets BUTT. With lc equal to 1, both the present and the new code use index 0 and pick the first constant, so valid numbers are unaffected. The lookup tests the range before subtracting, so even the most negative integer cannot wrap round into something that looks valid.

For dash entries, I put the completeness test right after the entry's object has been closed. That position matters: the reader has already consumed the whole entry, so moving on to the next one leaves it correctly aligned. If either the kind or the value is null, the entry is passed over before anything is recorded. That means no null in the list, no flag on the shared context, and no change to the offset.

The offset deserves a mention, because the present behaviour there is easy to miss. An o entry without a value currently assigns null to offset, which wipes out an offset read from an earlier entry. Under the new rule that incomplete entry is ignored and the earlier offset stands. A later o entry that does carry a value still replaces the earlier one, exactly as now.

A dash example shows both halves. Suppose the array holds a d entry with value 10 followed by an entry with only the value 5. Today the second entry reaches the hash code call with a null kind and throws. With the check it is skipped, the list holds one element, and the existing rule that repeats a lone dash entry turns it into 10, 10. If the array instead holds a single g entry with no value, today's result is a list of two nulls and a raised flag; the new result is an empty list, with the flag left as it was.

The dispatch on the kind can become simpler at the same spot. At present a switch on hash codes assigns a small number, and later conditions interpret that number. Since the hash code call is the very thing that fails on a missing kind, I would rather replace it with direct equals tests once the null case is out of the way. The outcome for complete entries is the same: d and g join the list and raise the flag, o sets the offset, and every other kind is dropped.

I considered discarding the entire dash pattern when one entry is incomplete, or substituting a zero for the missing value. The first throws away good data, and the second invents a value and would need a constant number object to be built here. Skipping has its own cost: when a gap between two dashes is dropped, the second dash takes its place in the alternation. The stroke may then look slightly different from what the author intended, but it is drawn from values that were really supplied.

Several comments become untrue and must change along with the code: the one promising an exception for a bad join number, the one saying every entry must carry n, and the overview's remark about marking the context. The signature of parse stays the same, so ShapeParser, which calls it with a reader and its context, needs no change. Values that are not integers at all are still left to the reader's nextInt, and I am not widening the tolerance to those.

Tests should pin down lc and lj at 0, at 1, at the last constant and one past it, expecting defaults at both ends and the proper constants between. For dashes, they should cover an entry missing its kind, a d or g entry missing its value, and an incomplete o entry after a good one. Each should check the list, the offset and the context flag together. A complete d, g and o set should also be checked, to guard the rewritten dispatch.

@@ -3,8 +3,9 @@
  * dispatching on the returned index through nested ifs. Scalar keys are read directly, c and o are
  * parsed as keyframe lists, and d is an array of small objects split into dash values and a single
  * offset. After the loop, missing settings get defaults and all values are passed to the
- * StrokeShape constructor. Parsing a dash entry also marks the shared ParseContext, so its effect
- * outlives this call.
+ * StrokeShape constructor. An lc or lj number that names no constant counts as a missing setting,
+ * and a dash entry lacking its kind or value is ignored. Parsing a complete d or g entry also marks
+ * the shared ParseContext, so its effect outlives this call.
  */
 package o;
 
@@ -22,6 +23,17 @@
      * is d.
      */
     private static final JsonTokenReader.KeyOptions NAME_KEYS = JsonTokenReader.KeyOptions.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
+
+    /**
+     * Looks up a constant by its 1-based number, so 1 gives the first one. A number below 1 or
+     * above the constant count gives null, which parse treats like an absent key.
+     */
+    private static <T> T constantAt(T[] constants, int number) {
+        if (number < 1 || number > constants.length) {
+            return null;
+        }
+        return constants[number - 1];
+    }
 
     /**
      * Reads names until hasNext is false; this method calls neither beginObject nor endObject for
@@ -64,8 +76,9 @@
                                                 while (reader.hasNext()) {
                                                     int n2;
                                                     reader.beginObject();
-                                                    // dashType is reset for each entry and dereferenced
-                                                    // by hashCode below, so every entry must carry n.
+                                                    // dashType and dashValue are reset for each entry,
+                                                    // so either one is still null after the loop when
+                                                    // its key is absent.
                                                     dashType = null;
                                                     NumberValue dashValue = null;
                                                     while (reader.hasNext()) {
@@ -82,32 +95,14 @@
                                                         dashType = reader.nextString();
                                                     }
                                                     reader.endObject();
-                                                    n2 = -1;
-                                                    // hashCode picks the case and equals confirms it,
-                                                    // mapping d to 0, g to 1 and o to 2; for example "g"
-                                                    // hashes to 103, matches, and goes to the dash list.
-                                                    switch (dashType.hashCode()) {
-                                                        default: {
-                                                            n2 = -1;
-                                                            break;
-                                                        }
-                                                        case 111: {
-                                                            if (!dashType.equals("o")) break;
-                                                            n2 = 2;
-                                                            break;
-                                                        }
-                                                        case 103: {
-                                                            if (!dashType.equals("g")) break;
-                                                            n2 = 1;
-                                                            break;
-                                                        }
-                                                        case 100: {
-                                                            if (!dashType.equals("d")) break;
-                                                            n2 = 0;
-                                                            break;
-                                                        }
+                                                    if (dashType == null || dashValue == null) {
+                                                        // An incomplete entry is ignored: it adds no
+                                                        // dash, leaves the offset alone and does not
+                                                        // touch the context. The reader is already past
+                                                        // the entry here.
+                                                        continue;
                                                     }
-                                                    if (n2 == 0 || n2 == 1) {
+                                                    if (dashType.equals("d") || dashType.equals("g")) {
                                                         // The flag is set on the shared context, not on this
                                                         // shape, whenever a d or g entry is seen.
                                                         context.hasDashPattern = true;
@@ -115,12 +110,13 @@
                                                         continue;
                                                     }
                                                     // Entries of any other kind are dropped, and a later
-                                                    // o entry replaces an earlier offset.
-                                                    if (n2 != 2) continue;
+                                                    // complete o entry replaces an earlier offset.
+                                                    if (!dashType.equals("o")) continue;
                                                     offset = dashValue;
                                                 }
                                                 reader.endArray();
-                                                // a single dash entry is repeated so the pattern has a gap
+                                                // a single dash entry is repeated so the pattern has a gap;
+                                                // ignored entries do not count towards the size
                                                 if (dashes.size() == 1) {
                                                     // For example one entry with value v yields the list
                                                     // [v, v], both elements being the same NumberValue
@@ -142,13 +138,14 @@
                                 } else {
                                     // lj is a 1-based index into LineJoin.values(), so 1 selects
                                     // the first constant; 0 or a number above the constant count
-                                    // throws ArrayIndexOutOfBoundsException.
-                                    lineJoin = StrokeShape.LineJoin.values()[reader.nextInt() - 1];
+                                    // leaves lineJoin null, and the default below applies.
+                                    lineJoin = constantAt(StrokeShape.LineJoin.values(), reader.nextInt());
                                     continue;
                                 }
                             } else {
-                                // lc follows the same 1-based rule against LineCap.values().
-                                lineCap = StrokeShape.LineCap.values()[reader.nextInt() - 1];
+                                // lc follows the same 1-based rule against LineCap.values(), with
+                                // the same fallback for unknown numbers.
+                                lineCap = constantAt(StrokeShape.LineCap.values(), reader.nextInt());
                                 continue;
                             }
                         } else {
@@ -173,8 +170,8 @@
         // Without an o key a single constant keyframe of 100 is used, so this value is never null
         // in the result.
         floatingBannerData = floatingBannerData == null ? new FloatingBannerData(Collections.singletonList(new ValueKeyframe<>(Integer.valueOf(100)))) : floatingBannerData;
-        // Missing lc and lj fall back to BUTT and MITER, while the c value, width and offset may
-        // stay null.
+        // Missing or unknown lc and lj fall back to BUTT and MITER, while the c value, width and
+        // offset may stay null.
         StrokeShape.LineCap resolvedLineCap = lineCap == null ? StrokeShape.LineCap.BUTT : lineCap;
         StrokeShape.LineJoin resolvedLineJoin = lineJoin == null ? StrokeShape.LineJoin.MITER : lineJoin;
         return new StrokeShape(name, offset, dashes, typeProjectionImpl, floatingBannerData, width, resolvedLineCap, resolvedLineJoin, miterLimit, hidden);
